The KafkaSQL beans test only proves that a single record makes a round trip. Nothing checks that several records written under one key land in one partition and come back in the order they were written, and a store that rebuilds its state by replaying the topic depends on exactly that. The read-back loop is also written inline for one record and starts from wherever the shared consumer happens to be positioned. I want a case that pins down same-key ordering and offsets, and a read-back that starts at the record actually produced so both cases are deterministic.

The round-trip test gets the producer bean through a TypeLiteral, sends one record under a random key, and waits up to 60 seconds for the acknowledgement. It then gets the consumer bean, assigns it to the partition the broker reported, and polls in 500 ms steps until a record with the same key turns up. When it finds one, it checks the value and the offset and returns. If the deadline passes first, it throws an AssertionError saying the record was not read back.

That checks one thing well: a single write reaches the broker and the consumer bean can decode it again. It says nothing about ordering. The KafkaSQL storage probably works like any log-based store, replaying the topic to rebuild state, so what matters is that writes sharing a key stay together and come back in the order they were made. A serializer or partitioner misconfiguration that breaks this would not fail a one-record test. A missing second record would not fail it either.

The loop has another weakness. After assign, the consumer starts at whatever position it already has for that partition, and if it has none, at whatever its committed offset or reset policy says. The current test probably passes because of how the bean is configured. If I add a second test that reuses the same container consumer, and the bean is probably application scoped, the position left by one test affects where the other starts reading. I want the read to begin exactly at the first offset the broker acknowledged, regardless of earlier use. After assign I will call seek with that offset. That also means the polling skips less unrelated traffic in the shared topic.

I am not copying the loop into the new test. I will pull the read into one helper, readBack, that takes the partition, the starting offset, the key, and the number of matching records expected. It assigns and seeks the consumer, then polls in the same 500 ms steps under the same 60-second deadline. It keeps every record whose key matches, in the order the partition hands them out, and stops once it has the requested count or time runs out. It returns the list and asserts nothing itself, so each test decides what a short list means. Producer lookup moves into a small producer() helper, and the comment about why a TypeLiteral is needed goes with it, because both tests need that bean.

The round-trip test keeps its checks. It still asserts the acknowledged topic and a non-negative offset. It asks readBack for one record starting at the acknowledged offset. If the list is empty, it throws the same AssertionError with the same text, "the record was not read back". Otherwise it compares the first record's value and offset with what was sent. Two things differ from today. The read starts at the produced offset instead of at the consumer's prior position. And because the helper no longer returns on the first match, it finishes the current poll batch before stopping, which cannot hurt since it only collects.

The new test sends five values, "content-0" through "content-4", under one random key. It waits for each acknowledgement before sending the next, so the test fixes the write order and producer batching or retries cannot change it. It then asserts that every acknowledgement names the same partition as the first, and that each offset is strictly greater than the one before. Offsets only need to increase, not be contiguous, because other writers to the shared topic may interleave records between the test's own sends.

Next, readBack runs from the first acknowledged offset and asks for five records. The test asserts that exactly five came back, with the message "not every record was read back" so a timeout is easy to tell apart from an ordering failure. For each index it checks that the value equals the one sent at that position and that the offset equals the offset the broker reported for that send. Matching offsets rules out duplicates and reordering. Matching values rules out decoding mix-ups.

A concrete run shows the difference. Say the first value is acknowledged on partition 0 at offset 40. Another client writes one record at offset 41, and the remaining four of ours land at 42, 43, 44 and 45. The partition checks pass, and the increasing-offset checks pass because 40 < 42 < 43 < 44 < 45. readBack seeks to 40, skips the foreign record at 41 because its key differs, and returns five records whose offsets are 40, 42, 43, 44, 45 and whose values are content-0 to content-4. Under the present code there is no such check. A swapped pair, for example content-2 and content-3 at 44 and 43, would go unnoticed. Now it fails the per-index value assertion.

For the existing single-record case with the acknowledgement at offset 40, the present loop starts wherever the consumer already is. If a previous test left it at 46, the record at 40 is never seen and the test waits the full 60 seconds before failing. With the seek, the first poll starts at 40 and that record matches immediately.

Some edge cases. A poll batch cannot give readBack more than five matching records, because the key is a fresh UUID and only five records use it. So the equality on the size is exact, not a lower bound. The helper calls assign on every use, so the two tests can run in either order. If the consumer bean is dependent instead of shared, assign and seek still behave the same on the fresh instance. The key comparison still calls equals on record.key() just as before, so I make no new assumption about null keys in the topic.

Finally, the new helper collects into a list, so the imports gain java.util.ArrayList. Nothing outside this test class refers to its members, so the helper names are free. The class comment and the TOPIC comment remain accurate, since both tests still use the program's topic and broker.

@@ -17,6 +17,7 @@
 import jakarta.enterprise.util.TypeLiteral;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Gets the producer bean. The TypeLiteral selects the bean by its full generic type, which a
+     * raw class literal could not express.
+     */
+    static ProducerActions<MessageKey, MessageValue> producer() {
+        return Arc.container().instance(new TypeLiteral<ProducerActions<MessageKey, MessageValue>>() {}).get();
+    }
+
+    /**
+     * Reads one partition, starting at the given offset, until count records with the key have
+     * come back or 60 seconds pass, and returns them in the order the partition holds them.
+     */
+    static List<ConsumerRecord<MessageKey, MessageValue>> readBack(TopicPartition partition, long offset,
+            MessageKey key, int count) {
+        Consumer<MessageKey, MessageValue> consumer = Arc.container()
+                .instance(new TypeLiteral<Consumer<MessageKey, MessageValue>>() {}).get();
+        // assign takes no part in group rebalancing and reads only the partition the records went
+        // to. seek starts at the first record sent, whatever position the consumer had before.
+        consumer.assign(List.of(partition));
+        consumer.seek(partition, offset);
+        List<ConsumerRecord<MessageKey, MessageValue>> found = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        // Polls in 500 ms steps and skips records with other keys.
+        while (found.size() < count && System.nanoTime() < deadline) {
+            for (ConsumerRecord<MessageKey, MessageValue> record : consumer.poll(Duration.ofMillis(500))) {
+                if (record.key().equals(key)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unwraps the client proxy because fields are read directly; a field read on a proxy would see
      * the proxy's own field, not the injected one.
      */
@@ -58,14 +92,12 @@
     }
 
     /**
-     * A round trip: send one record, then read the same partition until that record comes back.
+     * A round trip: send one record, then read the same partition from the acknowledged offset
+     * until that record comes back.
      */
     @Test
     void producerSendsAndConsumerReadsBack() throws Exception {
-        // The TypeLiteral selects the bean by its full generic type, which a raw class literal
-        // could not express.
-        ProducerActions<MessageKey, MessageValue> producer = Arc.container()
-                .instance(new TypeLiteral<ProducerActions<MessageKey, MessageValue>>() {}).get();
+        ProducerActions<MessageKey, MessageValue> producer = producer();
         // A random key tells this record apart from others that earlier runs or tests may have put
         // in the shared topic.
         MessageKey key = new MessageKey(UUID.randomUUID().toString());
@@ -76,26 +108,50 @@
         assertEquals(TOPIC, metadata.topic());
         assertTrue(metadata.offset() >= 0);
 
-        Consumer<MessageKey, MessageValue> consumer = Arc.container()
-                .instance(new TypeLiteral<Consumer<MessageKey, MessageValue>>() {}).get();
-        // assign takes no part in group rebalancing and reads only the partition the record went
-        // to.
-        consumer.assign(List.of(new TopicPartition(TOPIC, metadata.partition())));
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // Polls in 500 ms steps for up to 60 seconds and skips records with other keys. It returns
-        // on the first match.
-        while (System.nanoTime() < deadline) {
-            for (ConsumerRecord<MessageKey, MessageValue> record : consumer.poll(Duration.ofMillis(500))) {
-                if (record.key().equals(key)) {
-                    assertEquals(value, record.value());
-                    // The offset read back must equal the one the broker reported to the producer,
-                    // so it is the same record, not a copy.
-                    assertEquals(metadata.offset(), record.offset());
-                    return;
-                }
-            }
+        List<ConsumerRecord<MessageKey, MessageValue>> records = readBack(
+                new TopicPartition(TOPIC, metadata.partition()), metadata.offset(), key, 1);
+        // readBack stops at the deadline, so an empty list means the key was not seen in time.
+        if (records.isEmpty()) {
+            throw new AssertionError("the record was not read back");
         }
-        // Reached only when the deadline passes without the key being seen.
-        throw new AssertionError("the record was not read back");
+        ConsumerRecord<MessageKey, MessageValue> record = records.get(0);
+        assertEquals(value, record.value());
+        // The offset read back must equal the one the broker reported to the producer, so it is
+        // the same record, not a copy.
+        assertEquals(metadata.offset(), record.offset());
+    }
+
+    /**
+     * Records sent under one key land in one partition and come back in the order they were sent,
+     * which a store that replays the topic relies on.
+     */
+    @Test
+    void recordsUnderOneKeyComeBackInSendOrder() throws Exception {
+        ProducerActions<MessageKey, MessageValue> producer = producer();
+        MessageKey key = new MessageKey(UUID.randomUUID().toString());
+        List<MessageValue> values = new ArrayList<>();
+        List<RecordMetadata> sent = new ArrayList<>();
+        // Each send waits for its acknowledgement before the next one starts, so the order of the
+        // writes is fixed by the test and not by the producer's batching.
+        for (int i = 0; i < 5; i++) {
+            MessageValue value = new MessageValue("content-" + i);
+            values.add(value);
+            sent.add(producer.apply(new ProducerRecord<>(TOPIC, key, value)).get(60, TimeUnit.SECONDS));
+        }
+        int partition = sent.get(0).partition();
+        for (int i = 1; i < sent.size(); i++) {
+            // The same key must map to the same partition, or the order across records is lost.
+            // Offsets need only grow, since other writers may put records in between.
+            assertEquals(partition, sent.get(i).partition());
+            assertTrue(sent.get(i).offset() > sent.get(i - 1).offset());
+        }
+
+        List<ConsumerRecord<MessageKey, MessageValue>> records = readBack(
+                new TopicPartition(TOPIC, partition), sent.get(0).offset(), key, values.size());
+        assertEquals(values.size(), records.size(), "not every record was read back");
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), records.get(i).value());
+            assertEquals(sent.get(i).offset(), records.get(i).offset());
+        }
     }
 }
